Calling `dispose` on a `DisposableRunnable` only asks the task to stop. Nothing says when it has stopped, so a caller about to release something the task uses has to guess. A task disposed before it starts can also still run, because `run` never checks.

Let callers ask whether the task is over, and wait for that with a time limit. Asking to wait from inside the task should give a negative answer immediately. A task disposed before it starts must never run, and no task should run more than once.

`dispose` is a request here, and the class gives no way to learn how it turned out. When an outside thread disposes a running task, the best it can do is get an interrupt delivered through the future, and the body may take as long as it likes to react, or ignore it. The caller gets control back meanwhile. If it then closes a file or frees a buffer that the body still uses, the body breaks in ways that look random.

The information nearly exists already. Slot 2 holds the running thread while the body executes and goes back to null in the finally block. But null means two different things: the task has not started, or it has ended. Someone reading slot 2 cannot tell which, and polling an array slot is no way to wait. So the first need is to make the values of slot 2 unambiguous, and the second is something a thread can block on.

Looking at the start of `run` shows a second gap that matters for waiting. It stores the current thread with a plain `lazySet` and goes straight to `this.task.run()`. It does not look at any marker. Normally a cancelled future keeps the worker from getting that far, but there is a window between handing the task to an executor and storing its future in slot 1. In that window there is no future to cancel, and a worker that picks the task up runs it although it has been disposed.

Any promise of the form "it is over" is worthless while that window exists. If a waiter is told that a disposed task which never started is finished, and a worker then starts it, the answer was a lie. So starting and disposing have to contend for the same slot, and slot 2 is the natural one because `run` already writes to it first. I let `run` move it from null to its own thread with `compareAndSet`, and let `dispose` try to move it from null to DISPOSED. Exactly one of them can win.

Take a task with slots 1 and 2 both null. An outside thread calls `dispose`, and a worker then enters `run`. Under the present lines slot 2 is null when `dispose` reads it, so `async` is true, but the worker overwrites slot 2 with its thread and the body executes. Under the new lines slot 2 becomes DISPOSED, the worker's `compareAndSet(2, null, ...)` fails, `run` returns before the body, and a wait returns true without blocking.

Where the claim sits in `dispose` matters. The loop leaves early when slot 1 already carries a marker, which happens when two threads dispose at nearly the same time. If the claim came only after winning slot 1, the second thread could return while slot 2 was still null, and a worker could start the body after that. Putting the claim ahead of the loop means that whenever any call to `dispose` returns, a task that has not started by then never will.

The choice between interrupting and not interrupting stays correct. It compares slot 2 with the calling thread, and DISPOSED is no more equal to a thread than null is, so a dispose before the start still takes the interrupting branch. A dispose from inside the body finds its own thread in slot 2, its claim fails because the slot is not null, and it still takes the quiet branch. Only the remark explaining this needs mending, since it says that slot 2 is null before the start.

For the blocking part I use a `CountDownLatch` of one. Waiting on the future instead is tempting, but a cancelled `Future` counts as done at once, even while its body is still going, which is precisely the case a caller cares about. The future may also not be stored yet. Parking threads by hand on another slot would avoid one small object per task, but it means writing a waiter queue, and that is a poor trade for this class.

The latch opens in two places: in `dispose` when its claim on slot 2 succeeds, and in the finally block of `run`. In the latter I open it before the parent is handled. The promise is about the task body, and that is over by then; if the call into the parent threw or blocked, waiters should not be stuck because of it. The cost is that a waiter may wake slightly before the task has left its parent, so the method comment says that the answer covers the body only.

At the end of `run` slot 2 becomes FINISHED and not null. With null, a second call to `run` would win the slot again and execute the body after waiters had been told that it was over. Today that second call does execute the body, because the thread is stored unconditionally. The class describes itself as running a task once, so I make that hold: a later or overlapping call simply returns. Code that deliberately runs the same instance twice would notice; I think that is unlikely, but it is worth checking before release.

Waiting from inside the body needs care. The latch cannot open until the body returns, so a thread that waits for its own task would sit out the whole timeout for nothing. `awaitEnd` therefore compares slot 2 with the current thread first and returns false immediately. I only offer a wait with a limit, because a task that is neither run nor disposed, for instance one left in the queue of an executor that was shut down, never opens the latch at all. `hasEnded` serves callers that must not block.

As a second example, a worker is 50 ms into a body that ignores interrupts and needs 200 ms more. An outside thread disposes it and waits. With a limit of 100 ms `awaitEnd` gives false and `hasEnded` is still false; with a limit of a second it gives true after about 200 ms. Under the present lines the caller has only the return of `dispose` to go by, which says nothing about those 200 ms. The latch also orders memory, so what the body wrote is visible to a thread that gets true.

Tests should pin down the start race first: dispose, then call `run` directly, and assert that the body is never entered and that `hasEnded` is true. Next, hold a body on a latch of the test's own, dispose from outside, and check that a short wait is false and becomes true once the body is let go. A body that throws must release waiters too, a wait from inside must return false well before its limit, and two calls to `run` must enter the body once.

@@ -1,17 +1,24 @@
 /*
  * Runs a task once while letting any thread cancel it, keeping state in three atomic slots.
- * setFuture, dispose and run race through compare-and-set loops on slot 1 and slot 0, so whichever
- * gets there first decides the outcome. dispose cancels the future and detaches from the parent,
- * and run reports task errors, then marks the slots FINISHED unless disposal came first.
+ * setFuture, dispose and run race through compare-and-set on the slots, so whichever gets there
+ * first decides the outcome. Slot 2 settles whether the task starts at all: a task disposed before
+ * that point never runs. dispose cancels the future and detaches from the parent, and run reports
+ * task errors, then marks the slots FINISHED unless disposal came first. Since dispose does not
+ * wait for a running task, awaitEnd and hasEnded tell when the task is really over.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Slot 0 holds the parent, slot 1 the future and slot 2 the thread running the task.
+ * Slot 2 is null until the task starts. It then goes from the running thread to FINISHED, or
+ * straight from null to DISPOSED if the task is disposed before it starts. It never returns to
+ * null, so the task runs at most once.
  */
 public final class DisposableRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public static final Object DISPOSED = new Object();
@@ -19,6 +26,10 @@
     public static final Object INTERRUPTED = new Object();
     public static final Object FINISHED = new Object();
     public final Runnable task;
+    /**
+     * Opens once the task has returned or thrown, or is certain never to start.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public DisposableRunnable(Runnable runnable, DisposableParent parent) {
         super(3);
@@ -47,6 +58,28 @@
         } while (!compareAndSet(1, current, future));
     }
 
+    /**
+     * Waits until the task is over: it has returned or thrown, or it was disposed before it
+     * started. This does not dispose the task, and it covers the task only, so the parent may
+     * still hold it for a moment afterwards.
+     *
+     * @return true if the task is over, false if the time ran out first or if the call comes from
+     *         inside the task, which cannot wait for its own end
+     */
+    public final boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        if (get(2) == Thread.currentThread()) {
+            return false;
+        }
+        return this.ended.await(timeout, unit);
+    }
+
+    /**
+     * Tells without blocking whether the task is over, in the same sense as awaitEnd.
+     */
+    public final boolean hasEnded() {
+        return this.ended.getCount() == 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         run();
@@ -55,6 +88,11 @@
 
     @Override
     public final void dispose() {
+        // Claim slot 2 before anything else, so that once any dispose call returns, a task that
+        // has not started by then never will. The CAS fails if the task is running or over.
+        if (compareAndSet(2, null, DISPOSED)) {
+            this.ended.countDown();
+        }
         while (true) {
             Object future = get(1);
             if (future == FINISHED || future == CANCELLED || future == INTERRUPTED) {
@@ -63,7 +101,7 @@
             boolean async;
             // A dispose called from inside the task gets CANCELLED and cancel(false), so it does
             // not interrupt its own thread. Any other caller interrupts, including before the task
-            // starts, since slot 2 is then null.
+            // starts, since slot 2 then holds DISPOSED, which is never the calling thread.
             if (get(2) != Thread.currentThread()) {
                 async = true;
             } else {
@@ -94,9 +132,13 @@
 
     @Override
     public final void run() {
-        // Publishing the running thread lets dispose tell a call made by the task itself from an
-        // outside one.
-        lazySet(2, Thread.currentThread());
+        // Losing this CAS means that the task was disposed before it started, in which case
+        // dispose settles the other slots, or that it has been run already. Winning it publishes
+        // the running thread, which lets dispose and awaitEnd tell a call made by the task itself
+        // from an outside one.
+        if (!compareAndSet(2, null, Thread.currentThread())) {
+            return;
+        }
         try {
             try {
                 this.task.run();
@@ -104,7 +146,10 @@
                 CrashReporter.report(error);
             }
         } finally {
-            lazySet(2, null);
+            // The task is over whatever happens below, so waiters are released before the parent
+            // is called: a remove that throws or blocks must not hold them up.
+            lazySet(2, FINISHED);
+            this.ended.countDown();
             Object parent = get(0);
             // Only the winner of this CAS removes the task from its parent; if dispose got there
             // first, the slot holds DISPOSED and is left alone.
